A chatbot media card styles its overlay image only during a full bind. When a file transfer changes while the card is on screen, the state is redrawn on that same image, but its background colour and bottom divider are not refreshed. If the theme has changed since the bind, the card keeps the old background until it is bound again.

After a transfer update, the overlay image should have the same background and divider that a fresh bind would give it. Progress ticks should still touch only the progress wheel.

The card draws its file transfer state along two paths. bindChatbotFlags runs on a full bind, and onFileTransferBound runs when a transfer changes while a binding is attached. Both collect the same views from the binding, read the stored position field as the author type, and hand everything to bindState. They are meant to produce the same picture, and the comment in the callback says it uses the same views as the bind.

They do not do the same work, though. On a bind, this class also styles the overlay image: it sets the bottom divider from hasSuggestions(), and after bindState it sets the background from ThemeColors.current.overlayBackgroundColor. The callback stops at bindState. Since bindState receives that overlay image as an argument, a transfer update works on the image without the two settings that go with it on a bind.

The background is the part a user can see. ThemeColors.current is read at the moment of the call, and the comment beside it says the overlay takes the colour of the current theme on every bind. So the colour on the view is the theme as it was at the last bind. If the theme moves on and the next thing to reach the card is a transfer update, nothing in that path reads the theme colour for the image again.

Take a card bound while overlayBackgroundColor is 0xFFFFFFFF. The theme then switches, the value becomes 0xFF202020, and the transfer changes before any rebind. Under the present lines onFileTransferBound calls bindState and returns, and this class has set only 0xFFFFFFFF on the image. Under the new lines the same callback goes on to set 0xFF202020, which is what a bind at that moment would set.

The divider follows the same pattern with less at stake. Suppose hasSuggestions() gives false at the bind and would give true by the time the transfer changes. Today the divider stays off until the next bind, whereas afterwards the update turns it on. I expect suggestions rarely change under a bound card, so for most cards the second call simply repeats the value already set. I still want it covered, because the two settings describe one image and should not be refreshed on different schedules.

The smallest repair would be to copy the background line to the end of onFileTransferBound. I don't want that, because copying is how the paths drifted apart in the first place: each has its own list of locals and its own bindState call, and the styling was written beside only one of them. A private method that both paths call, taking the binding and the transfer, leaves a single place where the card's transfer state is drawn.

The other option is to have the callback trigger a complete bind. That would also refresh the image, but it would redo the text, the suggestions and the avatar for every transfer change. It would also need flags such as isHeader and isSelected, which onFileTransferBound does not receive. The callback exists so that a transfer change can be drawn without all that, and I want to keep it light.

I split the work into two methods. bindTransferState gathers the views, calls bindState and then calls applyOverlayStyle, which sets the divider and the background. The split keeps the styling readable as one thing, and it makes the order explicit: state first, style second. The background already comes after bindState on a bind, so I keep that order for it.

The divider does move on the bind path. At present it is set before the text, suggestions and avatar are bound; now it is set after bindState. All of this happens inside one synchronous call, so no frame is drawn in between. The one way the result could differ is if bindState changes the divider itself, in which case the suggestion-based value now wins. That matches the stated rule that the divider shows only when suggestions follow the image, but it is worth a quick look at bindState to confirm it does not set the divider on purpose.

The source of the transfer stays different on the two paths, and it should. A bind has no transfer in hand, so it asks ChatbotChatMessageCache for the one stored under historyId. The callback has just been given a FileTransferInfo and draws from that. Passing the transfer as a parameter keeps this distinction at the call sites and keeps the cache lookup out of the shared method. I leave the parameter without a nullness annotation, because nothing in these lines says whether the lookup can come back empty, and the value goes to bindState just as it does now.

The binding is a parameter for a similar reason. bindChatbotFlags works from the viewBinding it is handed, while the callback works from this.binding after checking that it is attached. If the shared method read the field itself, the bind path would come to depend on when the base class stores it. Passing it in avoids the question, and the callback's early return for a missing binding stays where it is.

I considered restyling the image in onItemChanged as well, since during a long transfer the progress ticks probably arrive far more often than state changes. I decide against it. That method is documented as refreshing only the wheel, and it does not hand the overlay image to anything. The consequence is that a theme change in the middle of a transfer shows on the image at the next state change or bind, not at the next tick. I adjust the comment there so that it names the overlay style among the things that wait.

The change has limits. Colours that bindTextView or bindAvatarView may apply are still refreshed only by a bind, so a transfer update does not rebuild the whole card for a new theme. It brings up to date the image the state is drawn on, which is the view both paths share and treat differently. The description at the top of the file also has to say that onFileTransferBound restyles the overlay image, otherwise it would understate what the callback does.

A test should bind a card under one overlay colour, replace the current colour, deliver a transfer through onFileTransferBound and check that the overlay background is the new one. A second case should do the same with onItemChanged and check that the background is left alone, which pins the tick to the wheel. A third should check that after a transfer update the divider matches hasSuggestions(), both true and false. A callback with no binding attached should still return without touching anything.

@@ -3,9 +3,11 @@
  * layoutSpec, the body text, suggestions, avatar and the file transfer state. While bound, the
  * item is registered in ChatbotChatMessageCache as a file transfer listener for its historyId, and
  * onRecycle removes it and stops progress updates. Later transfer changes come back through
- * onFileTransferBound, which redraws the state with bindState, and onItemChanged, which updates
- * only the progress wheel. Each method that reads this.binding returns early, or returns null,
- * when no binding is attached.
+ * onFileTransferBound and onItemChanged. onFileTransferBound redraws the state and restyles the
+ * overlay image through bindTransferState, the same method a full bind uses, so the image has the
+ * current theme background and the right divider after either one. onItemChanged updates only the
+ * progress wheel. Each method that reads this.binding returns early, or returns null, when no
+ * binding is attached.
  */
 package unnamed;
 
@@ -110,33 +112,14 @@
         // changed.
         binding.executePendingBindings();
 
-
-        boolean hasSuggestions = hasSuggestions();
-
-        OverlayImageView overlayImageView = binding.overlayImage;
-        // The overlay image shows its bottom divider only when suggestions follow it.
-        overlayImageView.setBottomDividerVisibility(hasSuggestions);
-
         bindTextView(binding.bodyText, isHeader);
         bindSuggestions(binding.balloonView, binding.reactionList, isSelected);
         bindAvatarView(binding.thumbnail, binding.spacer, position);
 
-        // Bind the file transfer state
-        FileTransferInfo chatbotFileTransfer = ChatbotChatMessageCache.getInstance().getChatbotFileTransfer(historyId);
-        // The stored position field is used as the author type; the position argument of this
-        // method only feeds bindAvatarView.
-        int authorType = this.position;
-        ImageView avatarImageView = binding.avatarImage;
-        ImageView overflowImageView = binding.statusIcon;
-        ImageView placeholderIconImageView = binding.iconView;
-        OverlayImageView overlayImageView2 = binding.overlayImage;
-        ProgressWheel transferProgressWheel = binding.progressWheel;
-        FontTextView transferInfoTextView = binding.timeText;
         // Draws the first state from the cached transfer; later changes arrive through
         // onFileTransferBound.
-        bindState(authorType, avatarImageView, overflowImageView, placeholderIconImageView, overlayImageView2, chatbotFileTransfer, transferProgressWheel, transferInfoTextView);
-        // The overlay background takes the color of the current theme on every bind.
-        overlayImageView.setBackgroundColor(ThemeColors.current.overlayBackgroundColor);
+        FileTransferInfo chatbotFileTransfer = ChatbotChatMessageCache.getInstance().getChatbotFileTransfer(historyId);
+        bindTransferState(binding, chatbotFileTransfer);
     }
 
     @Override
@@ -146,7 +129,8 @@
             return;
         }
 
-        // Only the progress wheel is refreshed here; icons and texts wait for onFileTransferBound.
+        // Only the progress wheel is refreshed here; icons, texts and the overlay image style wait
+        // for onFileTransferBound.
         showTransferProgress(binding.progressWheel, position);
     }
 
@@ -157,17 +141,9 @@
             return;
         }
 
-        // Set messages status
-        int authorType = position;
-        ImageView avatarImageView = binding.avatarImage;
-        ImageView overflowImageView = binding.statusIcon;
-        ImageView placeholderIconImageView = binding.iconView;
-        OverlayImageView overlayImageView = binding.overlayImage;
-        ProgressWheel transferProgressWheel = binding.progressWheel;
-        FontTextView transferInfoTextView = binding.timeText;
-        // Same views as in bindChatbotFlags, but drawn from the transfer passed in rather than the
+        // Same drawing as in bindChatbotFlags, but from the transfer passed in rather than the
         // cached one.
-        bindState(authorType, avatarImageView, overflowImageView, placeholderIconImageView, overlayImageView, fileTransfer, transferProgressWheel, transferInfoTextView);
+        bindTransferState(binding, fileTransfer);
     }
 
     @Override
@@ -175,4 +151,39 @@
         ChatbotMessageCardMediaBinding binding = (ChatbotMessageCardMediaBinding) this.binding;
         return binding == null ? null : binding.balloonView;
     }
+
+    /**
+     * Draws the file transfer state of the card and then styles the overlay image it is drawn on.
+     * A full bind and a later transfer update both go through here, so the overlay image ends up
+     * the same after either one.
+     *
+     * @param binding      the binding whose views are drawn
+     * @param fileTransfer the transfer to draw, either the cached one or the one just delivered
+     */
+    private void bindTransferState(@NonNull ChatbotMessageCardMediaBinding binding,
+                                   FileTransferInfo fileTransfer) {
+        // The stored position field is used as the author type.
+        int authorType = this.position;
+        ImageView avatarImageView = binding.avatarImage;
+        ImageView overflowImageView = binding.statusIcon;
+        ImageView placeholderIconImageView = binding.iconView;
+        OverlayImageView overlayImageView = binding.overlayImage;
+        ProgressWheel transferProgressWheel = binding.progressWheel;
+        FontTextView transferInfoTextView = binding.timeText;
+        bindState(authorType, avatarImageView, overflowImageView, placeholderIconImageView, overlayImageView, fileTransfer, transferProgressWheel, transferInfoTextView);
+
+        // The style comes last, because bindState works on the same overlay image.
+        applyOverlayStyle(overlayImageView);
+    }
+
+    /**
+     * Sets the divider and the background of the overlay image from the current suggestions and
+     * the current theme.
+     */
+    private void applyOverlayStyle(@NonNull OverlayImageView overlayImageView) {
+        // The overlay image shows its bottom divider only when suggestions follow it.
+        overlayImageView.setBottomDividerVisibility(hasSuggestions());
+        // The theme may have changed since the last call, so the color is read again each time.
+        overlayImageView.setBackgroundColor(ThemeColors.current.overlayBackgroundColor);
+    }
 }
